When one of the background waits in the remote sync test runs out of time, the failure only says "condition not met in 10 s". Several steps wait more than once (the club step three times, the league step three times), so a red run does not say which wait failed. Also, a check that throws while the background upload is still half done stops the test at once instead of being polled again. Each wait should say what it was waiting for. A check that throws should count as not met yet, and the last error should be kept with the failure.

The polling helper at the bottom of the test calls the condition, sleeps 50 ms and tries again, up to seconds times 20 tries. After the loop it checks the condition once more and hands the result to assertTrue. The message is always "condition not met in " + seconds + " s". Nothing in it says which condition failed. That matters here because the waits are not spread one per test. The club test waits three times with the same 10 s limit. The league test waits for the recalculation, then for the remote id and team ranks, then for the poster. The tournament test waits for the performance ids and then for the poster. A failure in any of them reads the same. The line number in the stack trace is the only clue, and it points into the helper before it points at the caller.

The second weakness is in the same loop. The condition is called bare, so any exception it throws leaves await at once. Some conditions read state that the background work fills in. The tournament test's first wait calls remoteId on two performances and compares the result with 0. remoteId returns a primitive long taken from the stored remote id, which is probably a boxed Long that stays null until the upload answers. In that case the first poll throws a NullPointerException and the test fails in a few milliseconds, although it asked for 10 s of patience. The same can happen to any condition that reads an entity the queue has not written yet. A poll should treat that as "not yet" and keep waiting, and should only fail once the time is really up.

So I want one helper that does both. It takes a short description of what is awaited. It polls the same number of times with the same sleep. It counts an exception from the condition as a false result. When time runs out it fails with the description in front of the old text and, if the last poll threw, that exception as the cause. The description goes first as a required parameter, because I want every wait to say what it waits for. I do not keep the old three-argument form next to it. Then a later wait cannot go back to the anonymous message, and all callers are in this class anyway since the helper is private.

The code suggests one alternative: wrap each call site in assertTrue with its own message, or catch at the call site. That would spread the same try and message over ten places and still leave the exception case to each caller. Putting it in the helper keeps the call sites to one line each, plus the description.

The timing has to stay the same so no limit quietly changes. Today the loop makes up to seconds times 20 calls with a sleep after each false one, and then one last call: seconds times 20 plus one calls and at most seconds times 20 sleeps. The new loop runs i from 0 to seconds times 20 inclusive and sleeps before every call but the first. That gives the same seconds times 20 plus one calls and the same number of sleeps. For the 70 s wait in startSite that is 1401 calls and up to 1400 sleeps of 50 ms, as before. It returns as soon as a call yields true, just as the old loop stopped early.

I keep the old wording as the tail of the message. A failure of the tournament test's first wait reads "remote ids on the first and third performances: condition not met in 10 s" instead of the bare "condition not met in 10 s". The failure stays an AssertionError, which is what assertTrue threw, so JUnit reports it as a failure as it does today. I build it with the constructor that takes a cause. When the final poll returned false rather than threw, the cause is null, and that constructor accepts null.

Which exception becomes the cause needs care. If a condition throws early and later simply returns false, the early exception does not explain the final state. So I reset the remembered exception to null after each clean false result. The cause is therefore only the exception from the last poll, and only if that poll threw. Take the tournament example: if remoteId throws a NullPointerException on every poll for 10 s, the failure names the performance ids and carries the NullPointerException. If the ids appear after two seconds, the wait just returns as it should.

I catch Exception and not Throwable. An AssertionError or other Error raised inside a condition still leaves at once, so no check is weakened. No current condition asserts anything. The sleep sits outside the try, so an interrupt still ends the wait immediately as today. A condition that itself threw InterruptedException would be swallowed as "not yet", but none of these conditions sleep or block, so I accept that.

Then every call site gets a description that names its object and, where one step waits more than once, which of its waits it is. The startSite wait names the site address turning reachable after the program's login. The renewal test names the renewed login together with reachability. The three club waits name the club created on the site, the expiration date taken from the reply, and the tracker flag put back. The tournament waits name the performance remote ids and the tournament poster. The league waits name the finished recalculation, the league with its team ranks, and the league poster. The conditions and limits themselves stay character for character, so what is checked and for how long does not move.

Nothing else in the class depends on the helper's signature, and the surrounding comments still hold. The tournament test still waits until both performances have remote ids, and the league test still awaits the team ranks with the remote id. The class header still says background calls are polled with await, which stays true. The helper's own comment about 50 ms and 200 tries for 10 s stays correct. I keep it in the loop and add a short doc comment that says how exceptions and the message are treated.

I do not add a test for the helper itself. It is test scaffolding, and its behaviour shows in every failing wait. A condition that always returns false, with a one-second limit, should fail after about 21 polls with the given description in the message and no cause. A condition that always throws should fail after the same time, with that exception as the cause. Those are the two outcomes to read off when checking the change by hand.

@@ -159,7 +159,7 @@
 			bean("remoteClientService", RemoteClientService.class).propertyChange(new PropertyChangeEvent(site, "tokenExpired", false, true));
 		// Up to 70 s, more than the minute before the program logs in, for the address to report
 		// reachable.
-		await(url::isReachable, 70);
+		await("the site address reachable after the program's login", url::isReachable, 70);
 	}
 
 	@AfterClass
@@ -186,7 +186,8 @@
 		api.expireTokens();
 		UploadClubTask.of().call();
 		// Waiting for reachability as well lets the renewal finish before the count is taken.
-		await(() -> api.getLogins().size() > logins && AppContext.getRemoteURL().isReachable(), 10);
+		await("a renewed login and a reachable site address",
+				() -> api.getLogins().size() > logins && AppContext.getRemoteURL().isReachable(), 10);
 		// The extra second gives a second renewal time to appear, so the equality really proves
 		// that only one happened.
 		Thread.sleep(1000);
@@ -203,7 +204,7 @@
 		RemoteService remote = bean("remoteService", RemoteService.class);
 		remote.uploadClub();
 		// The first upload creates the club on the site.
-		await(() -> api.get("clubs", club.getCode()) != null, 10);
+		await("the club created on the site", () -> api.get("clubs", club.getCode()) != null, 10);
 		ClubDTO onSite = (ClubDTO) api.get("clubs", club.getCode());
 		assertEquals(club.getName(), onSite.getName());
 		LocalDate until = LocalDate.now().plusYears(2);
@@ -212,14 +213,15 @@
 		onSite.setExpirationDate(until);
 		onSite.setMobileTrackerEnabled(true);
 		remote.uploadClub();
-		await(() -> until.equals(clubs.findById(club.getId()).getExpirationDate()), 10);
+		await("the expiration date taken from the site's reply",
+				() -> until.equals(clubs.findById(club.getId()).getExpirationDate()), 10);
 		assertTrue(clubs.findById(club.getId()).isMobileTrackerEnabled());
 		// The club goes back as it was, for the other tests
 		onSite = (ClubDTO) api.get("clubs", club.getCode());
 		onSite.setExpirationDate(expiration);
 		onSite.setMobileTrackerEnabled(tracker);
 		remote.uploadClub();
-		await(() -> clubs.findById(club.getId()).isMobileTrackerEnabled() == tracker, 10);
+		await("the club's tracker flag put back", () -> clubs.findById(club.getId()).isMobileTrackerEnabled() == tracker, 10);
 	}
 
 	@Test
@@ -252,11 +254,11 @@
 		// Added to the application's queue rather than called directly, so the test waits until
 		// both performances have remote ids.
 		bean("eventQueue", EventQueue.class).add(Event.of(UploadTournamentTask.of(tournament)));
-		await(() -> remoteId(perfs[0]) > 0 && remoteId(perfs[2]) > 0, 10);
+		await("remote ids on the first and third performances", () -> remoteId(perfs[0]) > 0 && remoteId(perfs[2]) > 0, 10);
 		long remoteT = bean("tournamentRepository", TournamentRepository.class).findById(tournament).getRemoteId();
 		assertEquals("RS Cup", ((TournamentDTO) api.get("tournaments", remoteT)).getName());
 		// The poster is awaited on its own, apart from the tournament's remote id.
-		await(() -> api.get("posters", "tournaments/" + remoteT) != null, 10);
+		await("the tournament poster on the site", () -> api.get("posters", "tournaments/" + remoteT) != null, 10);
 		assertArrayEquals(POSTER, (byte[]) api.get("posters", "tournaments/" + remoteT));
 		// The day and the eliminated performance ids are kept for the delete test.
 		remoteDay = bean("dayRepository", DayRepository.class).findById(day).getRemoteId();
@@ -318,16 +320,18 @@
 		poster("leagues", league);
 		// The recalculation runs in the background; its done call is polled.
 		rest("GET", "/api/v2/leagues/" + league + "/recalculate_ranking", null);
-		await(() -> rest("GET", "/api/v2/leagues/" + league + "/ranking_recalculation_done", null).asBoolean(), 10);
+		await("the league ranking recalculation done",
+				() -> rest("GET", "/api/v2/leagues/" + league + "/ranking_recalculation_done", null).asBoolean(), 10);
 		bean("eventQueue", EventQueue.class).add(Event.of(UploadLeagueTask.of(league, true)));
 		// The team ranks are awaited as well as the remote id, so the rank checks below find them
 		// on the site.
-		await(() -> leagueRemoteId() > 0 && api.get("team_ranks", leagueRemoteId()) != null, 10);
+		await("the league and its team ranks on the site",
+				() -> leagueRemoteId() > 0 && api.get("team_ranks", leagueRemoteId()) != null, 10);
 		LeagueDTO onSite = (LeagueDTO) api.get("leagues", leagueRemoteId());
 		assertEquals("RS League", onSite.getName());
 		assertEquals(bean("tournamentRepository", TournamentRepository.class).findById(tournament).getRemoteId().longValue(),
 				onSite.getLeagueTournaments().get(0).getTournament());
-		await(() -> api.get("posters", "leagues/" + leagueRemoteId()) != null, 10);
+		await("the league poster on the site", () -> api.get("posters", "leagues/" + leagueRemoteId()) != null, 10);
 		List<Long> remotePlayers = new ArrayList<>();
 		for (long id : players)
 			remotePlayers.add(bean("playerRepository", PlayerRepository.class).findById(id).getRemoteId());
@@ -414,11 +418,26 @@
 				: call(path, token).method(method, String.class, body.replace('\'', '"')));
 	}
 
-	private static void await(Callable<Boolean> condition, int seconds) throws Exception {
-		// Polls every 50 ms, up to seconds times 20 tries; 10 s gives 200 tries.
-		for (int i = 0; i < seconds * 20 && !condition.call(); i++)
-			Thread.sleep(50);
-		// A last check after the loop decides the assertion.
-		assertTrue("condition not met in " + seconds + " s", condition.call());
+	/**
+	 * Polls condition until it holds or the seconds run out. A condition that throws counts as not
+	 * met yet, since the background work it reads may still be half done. A failure names what was
+	 * awaited and carries the exception of the last poll, if that poll threw, as its cause.
+	 */
+	private static void await(String what, Callable<Boolean> condition, int seconds) throws Exception {
+		Exception last = null;
+		// Polls every 50 ms, up to seconds times 20 tries; 10 s gives 200 tries. A last check
+		// after them decides the assertion.
+		for (int i = 0; i <= seconds * 20; i++) {
+			if (i > 0)
+				Thread.sleep(50);
+			try {
+				if (condition.call())
+					return;
+				last = null;
+			} catch (Exception ex) {
+				last = ex;
+			}
+		}
+		throw new AssertionError(what + ": condition not met in " + seconds + " s", last);
 	}
 }
